A group-buy order tells callers only how many people it needs and how many have joined, so each screen has to do the subtraction itself. If more people join than needed, the result is negative and could reach the shopper. The order itself should say how many people are still missing, never below zero, and whether the group is complete. Existing getters must keep returning what they do today.

The class exposes the participant count through getPaticipantQty, which returns the raw field. The comment on that field already says what it is for: it is subtracted from assembleNum to give how many people are still missing. Nothing near the getter performs that subtraction, though, so the meaning lives in a comment and the arithmetic in whoever reads it. The list view computes getAssembleNum() minus getPaticipantQty() when it fills a row, and ProductAssembleUserView reads the same two numbers, probably for the same purpose.

The weak point is the raw difference. With a group size of 3 and 2 participants it gives 1, which is right. With a group size of 3 and 4 participants, which could happen if two people join at nearly the same moment, it gives -1, and a row would be handed that as the number still missing. The new getMissingQty returns 1 in the first case and 0 in the second, because it takes the larger of zero and the difference. The isFull answer is false for the first order and true for the second.

I considered clamping getPaticipantQty to the group size instead, which would repair the existing subtraction without any caller moving. That would hide what the server actually sent and change the result of a getter other code relies on, so I leave it returning the field untouched. I also prefer to calculate on demand over keeping a further field: the sum is trivial, and a stored copy would be one more value to keep consistent with the two it comes from. The status value might also say something about completion, but its codes are not explained here, so I do not build on it.

The case that needs care is a group size of 0, which is probably what an order ends up with when the size is absent from the response. Comparing 0 participants with a size of 0 would call such an order full, which is a claim the data does not support. So isFull also requires a positive size, while getMissingQty still gives 0 because there is no meaningful number to show. This means zero missing does not always imply full, and I state that in the comments so a caller picks the right question. The field comment also has to point at the new method and mention the floor, since a plain subtraction no longer tells the whole story.

Both methods are additions, so the current callers compile and behave as before; the screens benefit only once they switch to the new answer, which can follow separately. A test should pin down sizes and counts of 3 and 2, 3 and 3, 3 and 4, and 0 and 0, checking both answers each time. For the 3 and 4 order it should also confirm that getPaticipantQty still returns 4, so that the floor never leaks into the raw value.

@@ -26,7 +26,8 @@
     private String startUserId;
     private int assembleNum;
     /**
-     * Subtracted from assembleNum to give how many people are still missing.
+     * People who have joined so far, exactly as the server reports it, so it can exceed
+     * assembleNum. getMissingQty subtracts it from assembleNum and stops at zero.
      */
     private int paticipantQty;
     private String startTime;
@@ -85,6 +86,25 @@
         return paticipantQty;
     }
 
+    /**
+     * How many people are still missing before the group is complete. Never negative, even when
+     * more people have joined than the group needs.
+     *
+     * A result of 0 does not prove that the group is complete, because an order without a known
+     * size gives 0 as well. Use isFull to ask that question.
+     */
+    public int getMissingQty() {
+        return Math.max(0, assembleNum - paticipantQty);
+    }
+
+    /**
+     * Whether enough people have joined to complete the group. An order without a known size
+     * (assembleNum is 0) is never reported as full.
+     */
+    public boolean isFull() {
+        return assembleNum > 0 && paticipantQty >= assembleNum;
+    }
+
     public String getStartTime() {
         return startTime;
     }
